A consent manager reports that consent is settled only once in its whole life. When the same manager is asked to gather consent again, the callback never runs, so a screen waiting for it never moves on. The same happens when the callback is set after consent has already settled: the report is lost. Please make every consentConfiguration call report exactly once. A callback set after an unheard report should run right away. If a new call starts before the previous one has settled, only the newer one should report. A single call with its callback set first must behave as it does now.

The manager has three ways to learn that consent is settled: the consent form ends, the information update fails, or ads may already be requested when consentConfiguration gets to its last check. All three go to onConsentGathered, which does a getAndSet on isCallbackCalled and returns if the flag was already true. Within one gathering this is right, because the early check and the end of the form often both arrive and only one of them should count.

The trouble is how long that flag lives. It belongs to the instance and nothing sets it back to false, as its own comment admits. The file header describes one shared instance, so a flag with the lifetime of the instance means one report for as long as that instance exists. A second consentConfiguration still requests the update and can still show a form, yet every path ends at the early return and the caller hears nothing.

The second gap sits in the same few lines. onConsentGathered marks the flag before it looks at consentCallBack, and the invocation is a safe call on a nullable. If no callback is set at that moment, the report is spent on nobody. setConsentCallBack only stores its argument, so a callback that arrives afterwards waits for a report that has already gone by.

Take a manager on which ads may already be requested. Callback A is set and consentConfiguration runs: the flag goes from false to true and A is called. Then B is set and consentConfiguration runs again: getAndSet returns true, the function returns, and B is never called. With the new lines the first call is round 1 and calls A. The second call becomes round 2 with a cleared settled mark, so the same check calls B, and when the form of round 2 ends later it finds the round settled and does nothing.

Now the late callback. With no callback set, consentConfiguration settles at once; today the flag becomes true, and a callback C set afterwards is stored and never run. In the new version the settling round notes that a report is owed, because consentCallBack is null. When C is set, setConsentCallBack takes that debt, clears it, and calls C before returning. Another callback set after C finds no debt and simply waits for the next round, so one settled round still gives one call.

The obvious small fix is to reset isCallbackCalled at the top of consentConfiguration. I don't want that, because completions are asynchronous and one from an earlier call can arrive after the reset. Suppose the first call is still waiting for its form when the second starts, and ads may not be requested yet. The form from the first call would then find a fresh false flag and announce consent for the second call, whose own update has not come back. A numbered round captured by each completion closes that hole, since an old number no longer matches currentRound.

Another option is a fresh AtomicBoolean captured by each call. That separates the calls properly, but two overlapping calls would each report, and the callback in place could run twice for what the user sees as one wait. It also does nothing for the callback set too late. Letting the newer call replace the older one keeps the present result for overlapping calls, which is a single run, and each new call has its own three paths to a report, so dropping the older one leaves nobody waiting.

The callback, the round number, the settled mark and the owed report now have to change together, so I guard them with one small lock in place of the atomic flag, and the AtomicBoolean import goes. What matters here is that setting a callback and settling a round cannot interleave so that each assumes the other will make the call. The callback itself always runs after the lock is released, so it is free to set another callback or do slow work without holding up a report from another thread.

One consequence deserves care. A callback that unconditionally calls consentConfiguration on the same manager is stopped today by the permanent flag; afterwards each such call is a new round, and where ads are already allowed it would go round without end. That follows from the contract asked for, and I think it is an unlikely thing to write. Whether any callback in the program does so still has to be checked, though the splash screen creates its own ConsentManager, sets the callback and then configures it, which is the ordinary order.

That ordinary order keeps its result. The first report of round 1 finds the callback in place and runs it, and later reports of the round return early, just as the flag makes them do now. Public signatures do not change, and the form error and the update error are still logged before the report. The comments that say a late callback is never called and that a second call does nothing become false, so they change along with the header and the description of consentConfiguration.

Tests should pin down four things: two settled calls on one manager give two runs; a callback set after an unheard report runs once, immediately, and a further one does not; a completion from a replaced call is ignored while the newer call's own completion counts; and one call with both the early check and the form's end still gives a single run. The third needs a controllable stand-in for the consent SDK, so that completions can be delivered in a chosen order.

@@ -2,8 +2,8 @@
  * One shared instance wraps the consent SDK: the caller sets a callback, then consentConfiguration
  * starts the update and shows the form if needed. The end of the form, an update error and ads
  * already being allowed can each report consent settled, and onConsentGathered lets only the first
- * through. isPrivacyOptionsRequired and showPrivacyOptionsForm let a settings screen reopen the
- * choice.
+ * of each consentConfiguration call through. isPrivacyOptionsRequired and showPrivacyOptionsForm
+ * let a settings screen reopen the choice.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.core.manager.monetization
 
@@ -17,8 +17,6 @@
 import com.google.android.ump.UserMessagingPlatform
 import com.jalretia.multi.language.type.fonts.grammar.keyboard.data.prefs.SharedPrefs
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 /**
  * Gathers the user's consent for ads through the consent SDK, then calls the consent callback
  * once, so the ads SDK starts only after consent is settled.
@@ -28,14 +26,26 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
     /**
-     * Set it before consentConfiguration: onConsentGathered may run inside that call, and once the
-     * flag is set a callback set later is never called.
+     * Best set before consentConfiguration, as onConsentGathered may run inside that call. When a
+     * round settles with no callback set, the next one set is called at once.
      */
     private var consentCallBack: (() -> Unit)? = null
     /**
-     * Never reset, so a second consentConfiguration on the shared instance calls nothing.
+     * Guards the callback and the round state below. Never held while the callback runs.
      */
-    private val isCallbackCalled = AtomicBoolean(false)
+    private val roundLock = Any()
+    /**
+     * Number of the latest consentConfiguration call. A report from an earlier round is dropped.
+     */
+    private var currentRound = 0
+    /**
+     * True once the current round has reported consent settled.
+     */
+    private var isRoundSettled = false
+    /**
+     * True while the current round has settled but found no callback to call.
+     */
+    private var isReportOwed = false
 
     /**
      * True when the consent SDK asks for a privacy options entry point in the app.
@@ -44,16 +54,31 @@
         get() = consentInformation.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    /**
+     * Sets the callback for the reports still to come. If the current round has settled with
+     * nothing to call, the callback runs inside this call.
+     */
     fun setConsentCallBack(callback: () -> Unit) {
-        consentCallBack = callback
+        val isOwed = synchronized(roundLock) {
+            consentCallBack = callback
+            isReportOwed.also { isReportOwed = false }
+        }
+        if (isOwed) callback()
     }
 
     /**
      * Updates the consent information and shows the consent form if one is required. The callback
-     * runs once: as soon as ads may be requested (consent from an earlier session counts), or when
-     * the update or the form fails. sharedPrefs is not read; the consent SDK keeps its own state.
+     * runs once for each call: as soon as ads may be requested (consent from an earlier session
+     * counts), or when the form ends or the update fails. A call made before the last one has
+     * settled takes its place, and the two give one run. sharedPrefs is not read; the consent SDK
+     * keeps its own state.
      */
     fun consentConfiguration(activity: Activity, sharedPrefs: SharedPrefs) {
+        val round = synchronized(roundLock) {
+            isRoundSettled = false
+            isReportOwed = false
+            ++currentRound
+        }
         val params = ConsentRequestParameters.Builder().build()
         // The form's completion runs whether or not a form was needed, and a form error is only
         // logged.
@@ -62,16 +87,16 @@
                 if (formError != null) {
                     Log.w(TAG, "${formError.errorCode}: ${formError.message}")
                 }
-                onConsentGathered()
+                onConsentGathered(round)
             }
         }, { requestConsentError ->
             Log.w(TAG, "${requestConsentError.errorCode}: ${requestConsentError.message}")
-            onConsentGathered()
+            onConsentGathered(round)
         })
 
         // Consent given in an earlier session lets the app go on without waiting for the update.
         if (consentInformation.canRequestAds()) {
-            onConsentGathered()
+            onConsentGathered(round)
         }
     }
 
@@ -82,11 +107,15 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
-    private fun onConsentGathered() {
-        // getAndSet checks and marks in one step, so two paths arriving together still give one
-        // call.
-        if (isCallbackCalled.getAndSet(true)) return
-        consentCallBack?.invoke()
+    private fun onConsentGathered(round: Int) {
+        // Checked and marked under one lock, so two paths arriving together still give one call.
+        val callback = synchronized(roundLock) {
+            if (round != currentRound || isRoundSettled) return
+            isRoundSettled = true
+            isReportOwed = consentCallBack == null
+            consentCallBack
+        }
+        callback?.invoke()
     }
 
     companion object {
